The capture-screen tests check only two of the sixteen filter buttons: 6 for its name, highlight and filter, and 7 for its filter. A button wired to the wrong name, or one that leaves another button lit, would pass unnoticed. Every button should be covered.

The first test opens the filter strip and taps button 6. It checks that the label reads "INKWELL", that `highlighted()` returns 6 and that the live filter is Inkwell. It then taps 7 but checks only that the live filter becomes Lomo. The random-filter test ties the highlight to `filter_names[picked]`, but only for whatever ten random picks come up, and those are usually a handful of positions. Ids 0 to 5 and 8 to 15 are tied to their own name or highlight only when a random pick lands on them. Button 7 is checked only for its filter. A copy-and-paste slip in how the buttons are wired would survive the suite.

The helpers already do most of the work. `highlighted()` scans ids 0 to 15 and asserts that at most one has a black background. `shownName()` reads the visible label. So I add one test that opens the strip and taps every button in order. After each tap it asserts that `highlighted()` equals that index and that `shownName()` equals `activity.filter_names[i]`.

I considered checking `liveFilter()` for each button too. It would need either a hard-coded table of filter class names or an assumption that all sixteen classes are distinct. Neither is pinned down by anything in the tests today, so I leave that out and check only names and highlights. I also leave the random test alone rather than folding it in; it checks a different path.

Ordering matters a little. Tapping button i right after i−1 means `highlighted()` would fail through its uniqueness assert if the old highlight stayed on. So the loop also checks that the highlight moves. For example, today button 6 must give 6 and "INKWELL". With the loop, button 0 must also give highlight 0 and `filter_names[0]`, and button 15 must give 15 and `filter_names[15]`. The strip is opened through `R.id.filter` first, as the existing test does before tapping a filter button. The taps run without idling, so the name label is still showing when it is read. I also update the header comment to say that every strip button is checked for its name and highlight.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SelfiCamera capture screen. setUp grants the camera and storage
  * permissions and registers cameras 0 and 1, each facing its own id. The tests cover the filter
- * strip, whose buttons have view ids 0 to 15, plus random filter, aspect strips, timer and capture
+ * strip, whose buttons have view ids 0 to 15 and are each checked for their name and highlight,
+ * plus random filter, aspect strips, timer and capture
  * callback. They reach private state by reflection: mCamera's mCameraInstance for the open Camera,
  * and mFilter for the live filter. Other checks cover the extras passed on to Preview and the
  * finish after a denied camera permission.
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void everyFilterButtonShowsItsNameAndHighlight() {
+        start();
+        click(R.id.filter);
+        // Each of the 16 buttons, tapped in order, must be the only one highlighted and must show
+        // the name at its own position in filter_names. This catches a button wired to the wrong
+        // filter, or a highlight that stays on the previous button.
+        for (int i = 0; i < 16; i++) {
+            activity.findViewById(i).performClick();
+            assertEquals(i, highlighted());
+            assertEquals(activity.filter_names[i], shownName());
+        }
+    }
+
+    @Test
     public void randomFilterPicksOneOfTheSixteen() {
         start();
         Set<Integer> picks = new HashSet<>();
